When the server refuses a game library listing or a keyword search, the callback gets null data and no error, so it looks like an empty result. Deliver an HTTP error status, a missing body or a non-zero errcode as an error that states the cause, for both requests. The page must still be passed along, and an accepted response without games must stay a normal empty result.

Both onResponse handlers pass the body through takeIf with errcode == 0, so a missing body and a non-zero errcode collapse into the same null. In the listing, the comment says outright that this gives null data with a null error, and the search filters its body in the same way. The reason for the null is lost at that point, although the response still holds the HTTP status and the errcode. A receiver therefore cannot offer a retry for a refusal while showing an ordinary empty list for a keyword that matches nothing.

FigGameListData already has a place for an error, so I want to fill that rather than extend the callback or add a status field that other files would have to learn. The check goes into one private function, findResponseError, because both handlers need the same three cases and only their body types differ. It takes the Response and the nullable errcode, which avoids tying it to either model. Each handler reports the error and returns early, so the conversion code below only runs for an accepted body and no longer needs takeIf.

Take a listing for page 3 whose body has errcode 5. Today rsp is null, so data is null and the receiver is given no error. With the change it receives null data, page 3 and an exception whose message ends in "errcode 5". For a search answered with HTTP 500, Retrofit returns null from body(), so data is null today, whereas the new message ends in "HTTP 500". If the body has errcode 0 and a null game_list, orEmpty still turns that into an empty list and no error is raised.

The order of the checks matters. An unsuccessful HTTP response has no body either, so the status has to be tested before the null errcode, otherwise every HTTP error would be described as a missing errcode. The search reports page 0 with its error, since it delivers its games as one first page. The messages are technical, meant for diagnosis rather than for display. FigChooseGamePresenter uses both functions with its own callbacks, and their parameters stay as they are, but those callbacks will now see an error where they saw none. How they react to it still has to be checked, as does whether the server uses some non-zero errcode to mean that a search has no matches.

A test should feed each handler an HTTP 500, a successful response with a null body, and a body with errcode 5, and expect null data, the right page and a non-null error with the matching message. It should also pin down that errcode 0 with a null game_list gives non-null data holding an empty list, because that is the case that must not turn into a failure.

@@ -40,9 +40,14 @@
         // page 3, each with 20 items.
         ServiceCenter.getService(IHttpRequest::class.java).getGameListByCategoryId(0, page + 1, PAGE_SIZE, object : Callback<CategoryGameListModel> {
             override fun onResponse(call: Call<CategoryGameListModel>, response: Response<CategoryGameListModel>) {
-                // A missing body or a non-zero errcode both give null data with a null error, so
-                // the receiver gets an empty result rather than a failure.
-                val rsp = response.body()?.takeIf { it.errcode == 0 }
+                // A refused request reaches the callback as an error with null data, so the
+                // receiver can tell it from a page without games.
+                val error = findResponseError(response, response.body()?.errcode)
+                if (error != null) {
+                    callback?.onDataArrived(FigGameListData(null, page, error))
+                    return
+                }
+                val rsp = response.body()
                 val data = rsp?.let {
                     GetCloudGameClassifiedGameLibInfoRsp().apply {
                         // A null game_list becomes an empty list, so vInfo is non-null whenever
@@ -64,13 +69,33 @@
     }
 
     /**
+     * Why the server's answer holds no usable result, or null if the request was accepted. The
+     * errcode is the one from the response body, null when there is no body.
+     */
+    private fun findResponseError(response: Response<*>, errcode: Int?): Exception? {
+        return when {
+            // An HTTP error has no body either, so the status is checked first.
+            !response.isSuccessful -> Exception("Game list request failed: HTTP ${response.code()}")
+            errcode == null -> Exception("Game list request failed: no errcode in response")
+            errcode != 0 -> Exception("Game list request failed: errcode $errcode")
+            else -> null
+        }
+    }
+
+    /**
      * The games the search finds, as one first page.
      */
     fun getSearchResultGameList(keyword: String?, callback: FigGameListCallback?) {
         // A null keyword is sent as empty text.
         ServiceCenter.getService(IHttpRequest::class.java).searchGame(keyword ?: "", object : Callback<SearchGameRsp> {
             override fun onResponse(call: Call<SearchGameRsp>, response: Response<SearchGameRsp>) {
-                val data = response.body()?.takeIf { it.errcode == 0 }?.let {
+                // A refused search is an error, unlike a search that finds nothing.
+                val error = findResponseError(response, response.body()?.errcode)
+                if (error != null) {
+                    callback?.onDataArrived(FigGameListData(null, 0, error))
+                    return
+                }
+                val data = response.body()?.let {
                     SearchCloudGameRsp().apply {
                         vGameInfo = ArrayList(it.game_list.orEmpty().map { game -> SearchCloudGameInfo(FigGameListPresenter.toBaseInfo(game)) })
                     }
